The three MediaStore listing paths (images, video, audio) are three copies of the same query loop. They differ only in the content URI and the name written to the error log. They have already drifted in formatting, and each carries dead statements. Any fix to how rows are read, such as the _ID parsing, the cursor handling or the error logging, has to be made three times and kept in step by hand. I want one shared implementation behind all three. Every caller must get exactly the same lists and the same log text as today.

Today getListFile compares the requested path with the three external content URI strings and calls getListFileOfMediaStoreImages, getListFileOfMediaStoreVideo or getListFileOfMediaStoreAudio. Each of those methods gets the ContentResolver from FlashAirApplication's context and queries its EXTERNAL_CONTENT_URI with a null projection, selection and sort order. It walks the cursor from moveToFirst until isAfterLast, parses the _ID column with Long.parseLong and appends ContentUris.withAppendedId(uri, id).toString() to a list. Any Exception is caught and logged as the method name, then " Error. ", then the exception message. The cursor is closed in a finally block and the list returned.

The only real differences between the three are the URI constant, the _ID constant reached through Images.Media, Video.Media or Audio.Media, and the method name in the log string. The _ID constants are all the same BaseColumns value, "_id", so in practice only the URI and the log label differ. Beyond that, the copies differ only in line wrapping and in comments: the image query carries its own explanatory comments, while the other two carry only a comment that sends the reader back to the image query. Each also carries two statements that do nothing: a bare cursor.getCount() whose result is thrown away, and id = 0L, which is overwritten before it is read. The Long id declared at the top of each method is boxed for no reason, since parseLong returns a primitive and withAppendedId takes one.

I plan to pull the loop into one private method that takes the content URI and the label to log, and to reduce the three existing methods to one-line delegations. I keep the three named methods instead of calling the shared method straight from getListFile. They give each media type a clear, documented entry point, they leave getListFile and its comment about exact string matching untouched, and each wrapper is the natural home for its own log label. The label has to be passed in. The log lines today read "getListFileOfMediaStoreImages() Error. ", "getListFileOfMediaStoreVideo() Error. " and "getListFileOfMediaStoreAudio() Error. ", and I want those texts unchanged. If I built the label from the URI or used a single generic name, anyone grepping logs for the old messages would lose them.

Another option the code suggests is to leave the three methods as they are and share only the cursor-to-list part, passing in an already-open Cursor. That would still leave three copies of the resolver lookup, the try/catch/finally and the close. Those are exactly the parts most likely to need a coordinated change later. Passing the Uri keeps the whole lifecycle in one place, so that is the shape I pick.

For the shared body I turn the Images version into the general method, since it is already the most compact. The query becomes resolver.query(contentUri, null, null, null, null). The column lookup uses MediaStore.MediaColumns._ID, which inherits the same "_id" constant from BaseColumns and makes no claim about images. The appended URI is built from contentUri. The parsed id becomes a long local inside the loop, and the dead getCount() and id = 0L lines go. The catch logs caller + " Error. " + e.getMessage(). The finally block that closes the cursor and the final return list stay exactly as they are in the Images method. Using Uri in the new signature needs an import of android.net.Uri, which the file does not have yet.

The comment above the query says that _ID 42 gives EXTERNAL_CONTENT_URI + "/42". Once the URI is a parameter, that comment has to speak of the passed content URI, so I reword it. The comment about a non-numeric _ID ending the loop while earlier rows are still returned stays true word for word. The parse still throws inside the try, the catch still only logs, and list is still returned after the finally. The Video and Audio bodies held only the comment pointing back to the image query, and it disappears along with them.

To confirm nothing changes for callers, take an image row with _ID 42. Today getListFileOfMediaStoreImages parses "42", appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and adds the string of that URI ending in "/42". With the shared method, the Images wrapper passes that same URI as contentUri, the column lookup resolves to the same "_id" column, and withAppendedId(contentUri, 42) produces the identical string. The list order follows the cursor order from a query with a null sort order, exactly as before.

Now the error path. Suppose the video query throws a SecurityException with message "denied" because the permission is missing. Today the log line is "getListFileOfMediaStoreVideo() Error. denied" and the method returns an empty list. With the new lines, the Video wrapper passes "getListFileOfMediaStoreVideo()" as caller, so the shared catch writes the same "getListFileOfMediaStoreVideo() Error. denied" and returns the same empty list. The original Video and Audio methods split this message over two source lines, but the concatenated text is the same.

Other edge cases follow the same pattern. A null cursor and a cursor whose moveToFirst returns false both skip the loop and return an empty list, as before. The cursor is closed whenever it is non-null, as before. A row whose _ID column reads null makes parseLong throw, which ends the loop with a log entry and returns the rows gathered so far. That is the same in all three copies today and stays so. getListFile's return type and its listing for file system paths are untouched. So the DeviceFileManager flow, which only adds a listener, sends requests and cancels them, still gets the same onGetListComplete lists for GET_FILE_LIST requests on the three MediaStore URIs.

Nothing outside the three methods and the import needs to change. The new method is private inside RunDeviceRequest, so no other class can depend on it. The three existing names are also private, and they are kept, so getListFile compiles unchanged. The raw List return type matches what getListFile expects and what the other methods already return.

A test for this should query each of the three URIs through getListFile against a content resolver seeded with a few rows. It should check that every returned entry equals the matching EXTERNAL_CONTENT_URI plus "/" plus the row's _ID, in cursor order. It should also make the query throw for each type and check that the logged text still begins with the per-type method name followed by " Error. ", and that an empty list comes back. A row with a non-numeric _ID placed after two valid rows should yield exactly those two entries, which pins down the partial-result behaviour the comment describes.

This leaves other repetition in the class alone, such as the four listener notification loops and the duplicated listFiles branches in getListFile. Those are separate concerns. Keeping this change to the MediaStore query makes it easy to check that the output is byte-for-byte identical.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -211,31 +212,38 @@
 		 * @return List of file format path for MediaStore registered image data
 		 */
 		private List getListFileOfMediaStoreImages() {
+			return getListFileOfMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					"getListFileOfMediaStoreImages()");
+		}
+
+		/**
+		 * Get a list of the media registered in MediaStore under the given content URI
+		 *
+		 * @param contentUri External content URI of the MediaStore table to query
+		 * @param caller     Name of the calling method, written in the error log
+		 * @return List of file format path for the MediaStore registered data
+		 */
+		private List getListFileOfMediaStore(Uri contentUri, String caller) {
 
 			List<String> list = new ArrayList<String>();
-			Long id;
 
 			Cursor cursor = null;
 			ContentResolver resolver = FlashAirApplication.getAppContext()
 					.getContentResolver();
 			try {
-				// A null projection returns all columns. Each row becomes the content URI with its
-				// _ID appended, so _ID 42 gives EXTERNAL_CONTENT_URI + "/42".
-				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+				// A null projection returns all columns. Each row becomes contentUri with its _ID
+				// appended, so _ID 42 gives contentUri + "/42".
+				cursor = resolver.query(contentUri, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					cursor.getCount();
-					id = 0L;
 					for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 						// A non-numeric _ID throws and ends the loop. Rows collected before it are
 						// still returned after the error is logged.
-						id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-						list.add(
-								ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-										.toString());
+						long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+						list.add(ContentUris.withAppendedId(contentUri, id).toString());
 					}
 				}
 			} catch (Exception e) {
-				Logger.e(TAG, "getListFileOfMediaStoreImages() Error. " + e.getMessage());
+				Logger.e(TAG, caller + " Error. " + e.getMessage());
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -250,41 +258,8 @@
 		 * @return List of file format path for MediaStore registered video data
 		 */
 		private List getListFileOfMediaStoreVideo() {
-
-			List<String> list = new ArrayList<String>();
-			Long id;
-
-			Cursor cursor = null;
-			ContentResolver resolver = FlashAirApplication.getAppContext()
-					.getContentResolver();
-			try {
-				// Same scheme as the image query, using the video content URI.
-				cursor = resolver.query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-						null, null, null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					cursor.getCount();
-
-					id = 0L;
-
-					for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-						id = Long.parseLong(cursor.getString(cursor
-								.getColumnIndex(MediaStore.Video.Media._ID)));
-						list.add(ContentUris.withAppendedId(
-								MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-								.toString());
-					}
-				}
-			} catch (Exception e) {
-				Logger.e(TAG, "getListFileOfMediaStoreVideo() Error. "
-						+ e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return list;
+			return getListFileOfMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					"getListFileOfMediaStoreVideo()");
 		}
 
 		/**
@@ -293,41 +268,8 @@
 		 * @return List of file format path for MediaStore registered audio data
 		 */
 		private List getListFileOfMediaStoreAudio() {
-
-			List<String> list = new ArrayList<String>();
-			Long id;
-
-			Cursor cursor = null;
-			ContentResolver resolver = FlashAirApplication.getAppContext()
-					.getContentResolver();
-			try {
-				// Same scheme as the image query, using the audio content URI.
-				cursor = resolver.query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-						null, null, null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					cursor.getCount();
-
-					id = 0L;
-
-					for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-						id = Long.parseLong(cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.Media._ID)));
-						list.add(ContentUris.withAppendedId(
-								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-								.toString());
-					}
-				}
-			} catch (Exception e) {
-				Logger.e(TAG, "getListFileOfMediaStoreAudio() Error. "
-						+ e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return list;
+			return getListFileOfMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					"getListFileOfMediaStoreAudio()");
 		}
 
 		/**
